The reward list can only be opened as a plain list today. The fragment never looks at its own arguments, so the only way to a reward's detail screen from here is an item event from the view model. A caller that already knows which reward the user wants cannot open the list on that reward. We want the list to accept an optional reward id under app_user_reward_id_key, the key the detail screen already uses, and go straight to that reward's detail. This should happen once, so that going back leaves the user on the list. Without the id, nothing changes.

At present the only route from this fragment to the detail screen is the ShowItemDetail branch inside the collect block. When that event arrives, the fragment navigates to R.id.appUserRewardDetailFragment with the item's uuid in a bundle. Nothing in that block consults the fragment's arguments. A caller that passes a reward id when it opens the list therefore gets the plain list, and the id is silently ignored.

A caller could navigate to the detail destination directly, but then the list would not be beneath it unless the caller opened both screens itself. I prefer that the list accepts the id and performs the second step. The back stack is then the same as if the user had picked the reward by hand. I reuse app_user_reward_id_key for the argument, because the existing comment already says this string must match what AppUserRewardDetailViewModel reads. One constant can then serve both the incoming argument and the outgoing bundle, and callers can refer to it as well.

The main risk is a loop. The block under repeatOnLifecycle runs again every time the view reaches STARTED, which includes coming back from the detail screen and returning from the background. If the fragment only read the argument, pressing back would send the user to the detail screen again. I therefore remove the key from the arguments before navigating. I prefer this to a boolean field, because a field is lost when the fragment is recreated, while the arguments are saved with the fragment, so the removal survives recreation too.

I make the check at the start of the STARTED block, just before events.collect. At that point the view is started, which is the same condition under which the fragment already navigates for events. The check does not suspend, so collection begins immediately afterwards and the handling of events is otherwise untouched. Doing it directly in onViewCreated would probably work as well, but it would give the fragment a second navigation point with different lifecycle timing.

The type of the id needs some care. The event path hands event.item.uuid to bundleOf without stating a type, and these lines do not settle whether it is a string or some other value. I do not want to guess with getString, which would return null for a value of another type. Instead I read the argument untyped and pass it on unchanged. The untyped Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one statement. The caller must supply the same type that the detail screen expects, as the event path does now.

Take a list opened with app_user_reward_id_key set to "r-17". Under the present lines the user sees the list and must find the reward there. Under the new lines the first start removes the key and navigates to the detail destination with "r-17" under the same key. After the user goes back, the next start finds no key and stays on the list. For a ShowItemDetail event whose item has the uuid "r-42", the present and the new lines both navigate to the same destination with "r-42" under that key.

If there are no arguments, or the key is absent or holds null, the check returns early and the list opens as it does today. The fragment keeps its no-argument constructor and its type. The lifecycle observer that takes this fragment and the content lambda that casts to it therefore need no change.

A test with a TestNavHostController should pin down three things. Starting with the id ends on the detail destination with that id in its arguments. Moving the fragment down to CREATED and up again does not navigate a second time. Starting without arguments leaves the current destination on the list. A further case should confirm that an item event still carries its uuid under the same key, since both paths now share one helper.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reward list in a ComposeView that renders AppUserRewardListScreen with the fragment's
- * view model. It navigates to the detail screen when the view model emits ShowItemDetail. It also
- * attaches a lifecycle observer to the view lifecycle so that resume and pause reach the view
- * model.
+ * view model. It navigates to the detail screen when the view model emits ShowItemDetail, and once
+ * on its own when its arguments name a reward to open. It also attaches a lifecycle observer to the
+ * view lifecycle so that resume and pause reach the view model.
  */
 package jp.zenbezo.zenbezo.feature.app_user_reward.list
 
@@ -24,6 +24,12 @@
 import jp.zenbezo.zenbezo.app.MainActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the user's rewards.
+ *
+ * Accepts an optional [REWARD_ID_KEY] argument with the uuid of a reward. The detail screen of that
+ * reward is then opened once on top of the list, so going back leads to the list.
+ */
 class AppUserRewardListFragment : HiltFragmentBase() {
 
     override fun onCreateView(
@@ -51,14 +57,11 @@
         // Collect one-shot screen events only while the view is at least started
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, but only the first one can still find the argument
+                openRequestedReward()
                 events.collect { event ->
                     if (event is ShowItemDetail) {
-                        // Passes the item's uuid under the key that AppUserRewardDetailViewModel
-                        // reads from its SavedStateHandle; both strings must stay identical.
-                        findNavController().navigate(
-                            R.id.appUserRewardDetailFragment,
-                            bundleOf("app_user_reward_id_key" to event.item.uuid)
-                        )
+                        openDetail(event.item.uuid)
                     }
                 }
             }
@@ -67,4 +70,30 @@
         // and stops receiving callbacks once that view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(AppUserRewardListLifecycleObserver(this))
     }
+
+    /**
+     * Opens the reward named in the arguments, if there is one. The argument is removed first, so
+     * coming back from the detail screen or recreating the fragment stays on the list.
+     */
+    private fun openRequestedReward() {
+        val args = arguments ?: return
+        // Read untyped, because the value is only handed on to the detail screen.
+        @Suppress("DEPRECATION")
+        val uuid = args.get(REWARD_ID_KEY) ?: return
+        args.remove(REWARD_ID_KEY)
+        openDetail(uuid)
+    }
+
+    private fun openDetail(uuid: Any?) {
+        findNavController().navigate(
+            R.id.appUserRewardDetailFragment,
+            bundleOf(REWARD_ID_KEY to uuid)
+        )
+    }
+
+    companion object {
+        // AppUserRewardDetailViewModel reads the uuid under this key from its SavedStateHandle;
+        // both strings must stay identical.
+        const val REWARD_ID_KEY = "app_user_reward_id_key"
+    }
 }
